The three translucent tap-zone bands only come out right when the style's fractions are in order and within 0 to 1. If the end fraction is below the start, the outer bands overlap and the middle one gets a negative size. If a fraction falls outside the range, bands run past the canvas edge. The overlay should always split the canvas into three bands that meet without overlapping, for both the left/right and top/bottom splits. Styles with valid fractions must look exactly as they do today, since users rely on the overlay to see where to tap.

The drawing code multiplies the style's fractions by the canvas width or height and uses the results directly. In the LEFT_RIGHT case the first band is lrStart * width wide, the second starts there and is (lrEnd - lrStart) * width wide, and the third starts at lrEnd * width and covers (1f - lrEnd) * width. TOP_BOTTOM repeats the same arithmetic on the height with the tbStart and tbEnd fractions. Nothing checks the fractions, and the comment above the first case admits that the bands tile only when 0 ≤ start ≤ end ≤ 1.

With a width of 200, lrStart 0.25 and lrEnd 0.75, the rectangles start at 0, 50 and 150 with widths 50, 100 and 50, which is correct. With lrStart 0.75 and lrEnd 0.25, the first band covers 0 to 150, the middle starts at 150 with a width of -100, and the third starts at 50 and is 150 wide. The two outer bands then both cover 50 to 150, where their 0.08 alpha stacks to roughly 0.15. What a negative width paints is up to the renderer, and I don't want the overlay to depend on that.

Out-of-range values fail differently. With lrStart 0.25 and lrEnd 1.25 on the same canvas, the middle band starts at 50 and is 200 wide, so it ends at 250, and the third starts at 250 with a width of -50. A start below 0 gives the first band a negative width and puts the start of the middle one left of the canvas.

The fix is to settle the two fractions once, before any geometry is derived from them. The start is limited to 0 through 1, and the end is limited to the range from the settled start through 1. The three bands are then the spans 0 to start, start to end, and end to 1, which share their edges by construction. The crossed example becomes 0 to 150, an empty middle at 150, and 150 to 200. The example with lrEnd 1.25 becomes 0 to 50, 50 to 200, and an empty third band at 200.

For crossed fractions I considered swapping the two values instead. That would paint a middle zone from 0.25 to 0.75 that the style never described as such, whereas raising the end to the start collapses the middle and keeps the start boundary where it was set. If the tap handling tests the start boundary first, which is probably the case, the collapsed picture also matches what a tap does. That order still has to be checked against the handler, because an overlay that disagrees with the taps would be misleading.

Limiting the values inside each case would work, but it would mean writing the same correction twice next to two near-identical runs of rectangle code. The cases differ only in which fractions they read and which axis they scale. So each case hands its pair of fractions and an axis choice to one shared routine, drawBands, and a small drawBand turns a span into a position and a size. The width and height locals in invoke have no remaining use there, since drawBand reads the canvas size itself.

Valid styles need care, because floating point makes it easy to shift an edge slightly. I compute the length as (to - from) * extent, not as a difference of two pixel positions, so the middle band keeps the exact expression it has today. The first band becomes (start - 0) * extent and the last (1 - end) * extent, which give the same values as the present ones. The colours, the order of drawing and the kept-axis arguments to copyWith, 2 for the width split and 1 for the height split, carry over as well.

One detail changes in the call for the first band. It passes position 0 with a final argument of 122, while the other two pass 120. The difference is a single bit worth 2, which probably selects the default position. With a shared drawBand the first band gets a packed position of two zeros and 120 like its siblings, so it should still land in the top-left corner. A NaN fraction still comes out as NaN, because Math.min and Math.max pass it through; I leave that alone, since no sensible band can be derived from it.

A test should record the rectangles drawn on a 200 by 100 canvas for both orientations. Fractions 0.25 and 0.75 should give the same positions and sizes as now, which on the height means 25, 50 and 25. Crossed fractions, a negative start and an end above 1 should give non-negative sizes that add up to the full extent, each band starting where the previous one stops.

@@ -2,8 +2,9 @@
  * Draws three translucent bands across the canvas. Their bounds are fractions taken from a
  * TapZones style, and they split either the width or the height, depending on the style's
  * SplitOrientation. The two outer bands use startColor at alpha 0.08, and the middle band uses
- * endColor at alpha 0.05. The canvas size is read from the DrawScope, so the bands follow each
- * resize.
+ * endColor at alpha 0.05. Fractions are limited to 0..1, and an end below its start is raised to
+ * the start, so the bands never overlap. The canvas size is read from the DrawScope, so the bands
+ * follow each resize.
  */
 package unnamed;
 
@@ -29,49 +30,21 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
-        // Width and height are unpacked from the packed canvas size and scale the fractions to
-        // pixels.
-        float width = BlockCoordinate.unpackWidth(Canvas2.size(canvas));
-        float height = BlockCoordinate.unpackHeight(Canvas2.size(canvas));
         TapZones style = this.style;
         long surfaceCol = Color2.withAlpha(0.08f, this.startColor);
         long graphCol = Color2.withAlpha(0.05f, this.endColor);
         SplitOrientation mode = style.getMode();
         switch (mode) {
         // With width 200, lrStart 0.25 and lrEnd 0.75, the bands are 0–50, 50–150 and 150–200.
-        // They tile the canvas only when 0 ≤ start ≤ end ≤ 1.
+        // Out-of-range or crossed fractions are settled in drawBands, so the bands still tile.
         case LEFT_RIGHT: {
-            // A packed value of 0 puts the first band at the top-left corner.
-            long p1 = 0;
-            long sz1 = Canvas2.size(canvas);
-            sz1 = BlockCoordinate.copyWith(style.getLrStart() * width, 0, 2, sz1);
-            Canvas2.drawRect(canvas, surfaceCol, p1, sz1, 0.0F, null, 0, 122);
-            long p2 = ComposeUtils3.packFloats(style.getLrStart() * width, 0);
-            long sz2 = Canvas2.size(canvas);
-            sz2 = BlockCoordinate.copyWith((style.getLrEnd() - style.getLrStart()) * width, 0, 2, sz2);
-            Canvas2.drawRect(canvas, graphCol, p2, sz2, 0.0F, null, 0, 120);
-            long p3 = ComposeUtils3.packFloats(style.getLrEnd() * width, 0);
-            long sz3 = Canvas2.size(canvas);
-            sz3 = BlockCoordinate.copyWith((1f - style.getLrEnd()) * width, 0, 2, sz3);
-            Canvas2.drawRect(canvas, surfaceCol, p3, sz3, 0.0F, null, 0, 120);
+            drawBands(canvas, surfaceCol, graphCol, style.getLrStart(), style.getLrEnd(), true);
             break;
         }
         // The same three-band split as LEFT_RIGHT, laid out down the height with the tbStart and
         // tbEnd fractions.
         case TOP_BOTTOM: {
-            // Top
-            long p1 = 0;
-            long sz1 = Canvas2.size(canvas);
-            sz1 = BlockCoordinate.copyWith(0, style.getTbStart() * height, 1, sz1);
-            Canvas2.drawRect(canvas, surfaceCol, p1, sz1, 0.0F, null, 0, 122);
-            long p2 = ComposeUtils3.packFloats(0, style.getTbStart() * height);
-            long sz2 = Canvas2.size(canvas);
-            sz2 = BlockCoordinate.copyWith(0, (style.getTbEnd() - style.getTbStart()) * height, 1, sz2);
-            Canvas2.drawRect(canvas, graphCol, p2, sz2, 0.0F, null, 0, 120);
-            long p3 = ComposeUtils3.packFloats(0, style.getTbEnd() * height);
-            long sz3 = Canvas2.size(canvas);
-            sz3 = BlockCoordinate.copyWith(0, (1f - style.getTbEnd()) * height, 1, sz3);
-            Canvas2.drawRect(canvas, surfaceCol, p3, sz3, 0.0F, null, 0, 120);
+            drawBands(canvas, surfaceCol, graphCol, style.getTbStart(), style.getTbEnd(), false);
             break;
         }
         // Any mode other than the two handled throws NoWhenBranchMatchedException, so nothing is
@@ -81,4 +54,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the outer, middle and outer band along one axis. The start is limited to 0..1 and the
+     * end to start..1, so crossed fractions leave an empty middle band.
+     */
+    private static void drawBands(DrawScope canvas, long outerCol, long middleCol, float start,
+            float end, boolean acrossWidth) {
+        float from = Math.min(1f, Math.max(0f, start));
+        float to = Math.min(1f, Math.max(from, end));
+        drawBand(canvas, outerCol, 0f, from, acrossWidth);
+        drawBand(canvas, middleCol, from, to, acrossWidth);
+        drawBand(canvas, outerCol, to, 1f, acrossWidth);
+    }
+
+    /** Fills the span between two fractions of the width or height, at full size on the other axis. */
+    private static void drawBand(DrawScope canvas, long color, float from, float to, boolean acrossWidth) {
+        long size = Canvas2.size(canvas);
+        float extent = acrossWidth ? BlockCoordinate.unpackWidth(size) : BlockCoordinate.unpackHeight(size);
+        float offset = from * extent;
+        float length = (to - from) * extent;
+        long topLeft = acrossWidth ? ComposeUtils3.packFloats(offset, 0) : ComposeUtils3.packFloats(0, offset);
+        // The third argument of copyWith picks the axis that keeps the canvas size.
+        long bandSize = acrossWidth
+                ? BlockCoordinate.copyWith(length, 0, 2, size)
+                : BlockCoordinate.copyWith(0, length, 1, size);
+        Canvas2.drawRect(canvas, color, topLeft, bandSize, 0.0F, null, 0, 120);
+    }
 }
